The method that stores changed server settings spells out the same "is there a value" test for the username, the host and the port, and lists the three address settings once for saving and again for clearing. Make the all-or-nothing address rule readable in one place, with identical stored results.

The alter code asks one question three times: is this string non-null and longer than zero characters. It does so once in the assertion on newUsername, and twice more in the condition that covers newHost and newPort. That condition then chooses between two blocks that call the same three setters, setHost, setPort and setSaveAddress, with different arguments. The rule itself is simple, since an address is kept only when both halves are there, but a reader has to compare the two blocks to confirm that neither misses a setter. Anyone who adds another address field has to remember both branches.

I want to give the question a name, isNonEmpty, and hold the combined answer for host and port in a local, saveAddress. Each setter is then called once: host and port receive either the given value or "", and the flag receives saveAddress itself. The flag and the two strings then visibly come from one decision. I could keep the if/else and only shorten its condition, but that leaves the doubled setter calls, which are the larger part of the repetition. I keep the helper private and static because it needs no state and only this method has a use for it, so subclasses are not offered anything new.

Behaviour has to stay exactly as it is. The check is on length only, with no trimming, so a host of a single space still counts as present. The username assertion keeps its message and its outcome for null, empty and filled values. The setters run in the same order, and the attributes still go to alterServer afterwards. DomainLANRepAgent and DomainRepServer pass a host and port through alter, so the signature stays untouched. The comment about clearing both values when only one is present remains true.

With newHost "db1" and newPort "5000", the present lines store "db1", "5000" and true; under the new lines saveAddress is true and the same three values are stored. With newHost "db1" and newPort null, the present lines take the else branch and store "", "" and false; the new lines compute false and store the same. A test should pin down both of these, plus an empty host with a filled port, and both values empty, checking host, port and the saved flag together.

@@ -139,7 +139,7 @@
         throws SQLException {
         
         Dbg.wassert(
-            ((newUsername != null) && (newUsername.length() > 0)),
+            isNonEmpty(newUsername),
             "Null or empty username parameter.");
         
         // Get the connection attributes we'll need to save
@@ -160,23 +160,20 @@
         // If BOTH the host and port data is present then we will
         // save the data. If only one is present we will clear
         // both.
-        if ((newHost != null) && (newHost.length() > 0)
-            && (newPort != null) && 
-            (newPort.length() > 0)) {
-            attrs.setHost(newHost);
-            attrs.setPort(newPort);
-            attrs.setSaveAddress(true);
-        }
-        else {
-            attrs.setHost("");
-            attrs.setPort("");
-            attrs.setSaveAddress(false);
-        }
+        boolean saveAddress = isNonEmpty(newHost) && isNonEmpty(newPort);
+        attrs.setHost(saveAddress ? newHost : "");
+        attrs.setPort(saveAddress ? newPort : "");
+        attrs.setSaveAddress(saveAddress);
         
         // Saving the attributes through the domain is what makes the change persist; the setters
         // alone only change the attrs object.
         getDomain().alterServer(attrs);
     }
 
+    // Returns true if the value is neither null nor an empty string.
+    private static boolean isNonEmpty(String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
 }
 // EOF
